The start test leaves real gaps in the home tab's first-run overlay. A comment says the overlay has four steps, but nothing checks that number. If one step ignored taps, the dismissal loop would spin forever instead of failing. The second open is only checked by the class name it starts: the home screen is never built, so nobody checks that it gets its address or that the overlay stays away after the first run. The test should pin the four steps, stop clearly when a tap removes nothing, and check the second open's home tab, address and missing overlay.

Today the test goes through the first open carefully. The launcher intent leads to WelcomeActivity, the splash is idled for 1.5 s, the guide is entered, and MainActivity is built from the intent the guide starts. Then it waits for the address, checks that the home radio button is checked and that the container holds a HomeFragment. Last, it taps away the overlay children of the decor view until only the content is left, and takes the screenshot. The second open gets much less. The test calls open() and compares the started component's class name with MainActivity, and that is all.

The overlay loop is where I worry most. The condition is decor.getChildCount() > 1, and each pass clicks the topmost child and idles the main looper. The comment above the decor line says there are four steps, each removed by a tap. The loop takes that on trust and never counts. If a tap removes nothing, for example because a step's click listener is lost, the child count never changes. The loop then runs without end and the test hangs instead of failing. If the overlay shrinks to two steps, or grows to six, the loop clears them just the same and the test passes, so the "four steps" in the comment never becomes a checked fact.

Take the intended first open. The decor has the content plus four steps, five children. Today the loop runs four times and ends at one child, and nothing records that four taps were needed. With my change, a helper counts the taps and the test asserts that there were 4. Now take a step that ignores taps: the child count stays at 5 after the click. Today that is an endless loop. With my change, the helper checks after each tap and idle that the count dropped by exactly one. It fails at once with "a tap removes one overlay step", expecting 4 and finding 5.

The second half of the gap is the later open. The file's own comments describe the overlay as first-run, and the app presumably remembers that the first run has happened. That is how the welcome screen knows to skip the guide. Nothing checks that the same memory keeps the overlay from coming back, or that the home tab built on a later open still finds its location and shows its address. A regression that put the overlay back on every start would pass today, because the second open never builds MainActivity at all.

I will pull the home-screen checks into a helper named home. It builds MainActivity from a given intent, waits until the address TextView has text, and asserts the checked home radio button and the HomeFragment in fl_container. It returns the activity. The first open uses it in place of the inline lines, so its checks stay exactly as they are. The second open uses the same helper, so both opens are held to one standard and the checks are not copied. The waitUntil call probably comes from ServerTest. Because it may throw, I declare the helper with throws Exception, as the test method already is.

The overlay loop moves into a second helper, dismissOverlay. It takes the decor ViewGroup, taps the topmost child while more than one child remains, and idles the main looper after each tap, just as the inline loop did. It asserts that each tap took the count down by one and returns the number of steps it removed. The step count as a return value serves both opens. The first open asserts it equals 4. The second open asserts it equals 0, with the message "the overlay shows only on the first run". If the overlay came back with its four steps, the second assertion would read expected 0 but was 4. That message names the regression better than a raw child-count check would.

I thought about asserting the child count of the second decor directly, as 1, instead of running the dismissal helper on it. But the helper gives a better failure. If the overlay wrongly appears, it reports how many steps showed up, and it still cannot hang. I also thought about a fixed cap on the loop, say ten passes, as a guard against hanging. That would stop the hang but still pass silently on a wrong number of steps. Checking that each tap removes one step is stricter, and it explains the failure.

I also thought about splitting the first and second opens into separate test methods. Robolectric resets the application between tests, so a second-open test would first have to go through the whole first open again to set up the saved first-run state. That doubles the slow part and adds nothing, so I keep one test method. I leave its name as it is, since nothing outside the class relies on it anyway.

There are some edge cases. The second MainActivity is built while the first one still exists. Robolectric allows that, and each activity has its own window, so the second decor starts fresh. The GPS fix and the geocoder place set at the top of the test still hold on the second open. So the wait for an address should end the same way, and if the second open no longer located itself, the wait would show it. The overlay is probably added during setup or through a posted runnable. The wait for the address idles the looper, so by the time dismissOverlay looks at the decor, any overlay the activity meant to show should already be there. The screenshot still shows the first open's window after its overlay is cleared. The shot property and the default path stay as they are.

The comments must follow the code. The header comment at the top of the file now says that the overlay has four steps, each taken away by one tap, and that the second open must show the home tab with its address and without the overlay. The class Javadoc gains the overlay's step counts: four on the first open and none on a later one. The comment that explained the decor's children moves into dismissOverlay, together with the new rule that a tap must remove exactly one step. The inline note "four steps, each removed by a tap" stays, and the assertion now backs it.

No check becomes weaker. Every home-screen assertion the first open made before is still made through home. The class-name check on the second open stays. On top of that, the new assertions pin the step count of 4, one step removed per tap, and for the second open the address, the home tab and 0 overlay steps. No new imports are needed: assertEquals, assertTrue, Robolectric, Looper, ViewGroup, TextView, RadioButton and HomeFragment are all imported already.

@@ -2,8 +2,9 @@
  * Checks app start from the launcher intent: the first open goes from WelcomeActivity through the
  * guide to MainActivity, and a second open goes straight to MainActivity. A GPS fix and
  * TestGeocoder resolve the same coordinates, so the home tab fills its address. The home tab's
- * first-run overlay steps are tapped away, then the window is drawn in native graphics mode and
- * saved as a PNG. The path comes from the shot system property.
+ * four first-run overlay steps must each go away with one tap, then the window is drawn in native
+ * graphics mode and saved as a PNG. The path comes from the shot system property. The second open
+ * must show the home tab with its address again, and without the first-run overlay.
  */
 package com.cytaren.consumer;
 
@@ -36,7 +37,8 @@
 
 /**
  * The start: the launcher opens WelcomeActivity; the first open goes through the guide to the home
- * tab (saved as a screenshot, -Dshot=...), a later open straight to MainActivity.
+ * tab (saved as a screenshot, -Dshot=...), a later open straight to MainActivity. The first-run
+ * overlay has four steps on the first open and none on a later one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TestGeocoder.class)
@@ -64,26 +66,34 @@
         Intent mainIntent = shadowOf(guide).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
+        MainActivity main = home(mainIntent);
+        // the home tab's first-run overlay, laid over the window's content: four steps, each removed by a tap
+        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
+        assertEquals("the first run shows four overlay steps", 4, dismissOverlay(decor));
+        screenshot(decor);
+
+        // The second open answers MainActivity directly, after the first run has been through the
+        // guide, and its home tab finds its address again but shows no first-run overlay.
+        Intent againIntent = open();
+        assertEquals(MainActivity.class.getName(), againIntent.getComponent().getClassName());
+        MainActivity again = home(againIntent);
+        assertEquals("the overlay shows only on the first run", 0,
+                dismissOverlay((ViewGroup) again.getWindow().getDecorView()));
+    }
+
+    /**
+     * Builds MainActivity from the given intent and waits for the located address; answers the
+     * activity, checked to show the home tab.
+     */
+    private MainActivity home(Intent intent) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         TextView address = main.findViewById(R.id.address);
         // The address appears only after the location lookup answers, so the test waits for any
         // text.
         waitUntil(() -> address.length() > 0);
         assertTrue(((RadioButton) main.findViewById(R.id.radio_home_page)).isChecked());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof HomeFragment);
-        // the home tab's first-run overlay, laid over the window's content: four steps, each removed by a tap
-        ViewGroup decor = (ViewGroup) main.getWindow().getDecorView();
-        // The decor's first child is the window content, and each further child is an overlay
-        // step. Tapping the topmost one and idling removes it, until only the content is left.
-        while (decor.getChildCount() > 1) {
-            decor.getChildAt(decor.getChildCount() - 1).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        screenshot(decor);
-
-        // The second open answers MainActivity directly, after the first run has been through the
-        // guide.
-        assertEquals(MainActivity.class.getName(), open().getComponent().getClassName());
+        return main;
     }
 
     /** Opens the launcher activity and idles through the splash; answers the screen it starts. */
@@ -96,6 +106,25 @@
         // Advances the looper clock by 1.5 s so the splash's delayed start runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /**
+     * Taps away the first-run overlay laid over the window's content; answers how many steps it
+     * had, which is 0 when no overlay is shown.
+     */
+    private static int dismissOverlay(ViewGroup decor) {
+        // The decor's first child is the window content, and each further child is an overlay
+        // step. Each tap on the topmost step, followed by an idle, must remove exactly that step,
+        // so a step that ignores taps fails here instead of looping forever.
+        int steps = 0;
+        while (decor.getChildCount() > 1) {
+            int before = decor.getChildCount();
+            decor.getChildAt(before - 1).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a tap removes one overlay step", before - 1, decor.getChildCount());
+            steps++;
+        }
+        return steps;
     }
 
     private static void screenshot(View root) throws Exception {
